The serializer tests only ever write a document with a single page, and only follow the first connection of the first dot back after reading. Nothing checks that several pages come back in their order, that a document with no pages survives, that two reads of the same text give separate documents, or that empty input is refused. Without these checks, a reader that shares state between calls, reorders pages or drops connections would still pass. The tests should cover multi-page and empty documents, every connection, independent reads, and blank input.

The test class builds one fixture through `everyKind()`: a `ColorGroup` with one `ChildListModel` page inserted at index 0. That page holds a fretboard with one dot per `ArrowSpec`, connections from the first dot to every later one, a capo, one shape per `ShapeType`, a text branch, an image and a line. `everyElementKindRoundTrips` writes this fixture, reads it back and compares the rewritten text. It also checks a few counts and follows `first.getSourceConnections().get(0)` to make sure the target is the anchor held by the fretboard that was read back. `damagedFileIsRefused` checks that truncated text gives a "Not a diagram file" message, and that an unknown class or a stray `java.lang.Object` in a list gives "Damaged diagram file".

The rewritten-text check is strong, but only for the one shape of document the fixture has. Because there is exactly one page, a reader that reversed or merged pages would still produce identical text. No test builds a document with more than one page or with none. The connection check also looks at index 0 only. If the reader resolved later references to fresh copies instead of to the anchors it already built, identical text would still come out of the writer, and the single `assertSame` would not catch it.

The second gap is independence between reads. The serializer is a singleton reached through `getInstance()`, so any state it keeps between calls, such as an id table that is not cleared, could make a second read hand back objects from the first. The current test reads exactly once, so that failure mode is never exercised.

The third gap is the simplest input of all. Text cut at half its length is checked, but empty text and text made only of blanks are not. Those are the files a user most often ends up with after a failed save, and they should give the same "Not a diagram file" message as the cut text. That they do today is probably true, since the parse error path is shared, but nothing pins it.

I keep everything inside the test class and only call what the file already calls. For pages that is `insertPage`, `getChildren` and `getContainer`. For markers it is `findAnchor`, `getType`, `getId`, `getListeners().addListener` and `setType`. I do not reach for getters such as line end points or capo values, because the file never calls them and I do not want to guess their names.

First, I add two small helpers next to `write`. `readBack(String)` wraps `ModelSerializer.getInstance().read(new StringReader(text))`, so the new tests stay short. `firstDot(ChildListModel)` takes element 0 of a page as the fretboard and returns `findAnchor(new ConnectionModel2(0, 1))`. That is the same lookup the round-trip test already does inline. I leave the existing test's inline calls as they are, because reworking them adds nothing to the purpose.

Second, the round-trip test gains a loop over all of `first.getSourceConnections()`. With the fixture, every dot after the first is joined to the first dot, so the count must be `ArrowSpec.values().length - 1`. For each connection, the target cast to `Anchor` must be the same object that `fretboard.findAnchor(end.getId())` returns, and it must not be `first` itself. The existing check on index 0 stays where it is.

Third, a multi-page test takes `everyKind()` and inserts one empty page at index 0 and another at index 2. That gives the order empty, full, empty. After reading back, the document must have three pages and identical rewritten text. Each page's container must be the read document. Pages 0 and 2 must be empty, and page 1 must hold as many elements as the original full page. Its first dot must still be `ArrowSpec.NONE`. This relies on `insertPage` taking a list-style index, which is probably what it does, given how `everyKind` uses index 0. If the reader put the full page first or last, this test would find the full page at index 1 missing.

Fourth, an empty-document test writes a bare `new ColorGroup()`. It reads that back, expects zero pages and expects the rewritten text to match. It also checks `assertNotSame` on the two documents, so a cached instance cannot pass.

Fifth, an independence test reads the same text twice into `one` and `two`. It checks that the documents and their first dots are different objects. It then registers a listener on the dot in `two` and changes the type of the dot in `one` to `SQUARE`. The listener must stay silent, the dot in `two` must still report `NONE`, and `two` must still rewrite to the original text. Take the text from `everyKind()` as the example input. Today nothing observes the second read at all. With the new lines, if the reader returned shared anchors, `heard[0]` would become true and `assertFalse` would fail. That needs a new static import of `assertFalse`.

Sixth, `damagedFileIsRefused` gains a loop over `""` and `" \n\t"`. Each is passed to the reader inside `assertThrows(IOException.class, ...)`, and each message must start with "Not a diagram file", the same prefix as the cut-text case. The lambda captures the enhanced-for variable, which is effectively final, so it compiles without a copy. I put this loop before the cut-text check so the comments read from least to most input.

Finally, the header comment promises same text, counts, links and working change events, plus refusal of cut or tampered text. I widen it to name page order, a fresh document on every read and empty input, so it stays true of what the class checks. No existing assertion is loosened or dropped. The new checks only add constraints, and the fixture `everyKind()` itself does not change, so the existing expectations about its first page still hold.

@@ -2,12 +2,14 @@
  * Builds a document with one page holding an element of every kind, made through the same creation
  * commands the editor runs, then writes it with the ModelSerializer singleton and reads it back.
  * The round trip must rebuild the same text, the same counts, the same links between elements and
- * working change events. Text that has been cut short or tampered with must be refused, with an
- * IOException message that tells the two cases apart.
+ * working change events, keep pages in their order, and give a fresh document on every read. Text
+ * that is empty, cut short or tampered with must be refused, with an IOException message that tells
+ * the two cases apart.
  */
 package app.model.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -108,6 +110,15 @@
 		return text.toString();
 	}
 
+	private static ColorGroup readBack(String text) throws IOException {
+		return ModelSerializer.getInstance().read(new StringReader(text));
+	}
+
+	/** The dot at string 0, fret 1 of the fretboard that opens the given page. */
+	private static Anchor firstDot(ChildListModel page) {
+		return ((ContainerModel2) page.getChildren().get(0)).findAnchor(new ConnectionModel2(0, 1));
+	}
+
 	@Test
 	void everyElementKindRoundTrips() throws IOException {
 		ColorGroup document = everyKind();
@@ -132,6 +143,14 @@
 		// the connections join the markers read back, not copies of them
 		Anchor target = (Anchor) ((ConnectionModel) first.getSourceConnections().get(0)).getTarget();
 		assertSame(target, fretboard.findAnchor(target.getId()));
+		// every later dot is joined to the first, and each connection reaches a marker read back
+		List<?> connections = first.getSourceConnections();
+		assertEquals(ArrowSpec.values().length - 1, connections.size());
+		for (Object connection : connections) {
+			Anchor end = (Anchor) ((ConnectionModel) connection).getTarget();
+			assertSame(end, fretboard.findAnchor(end.getId()));
+			assertNotSame(first, end);
+		}
 		// CR and LF become character references, and <, > and & become entity references.
 		assertTrue(text.contains("Am7&#13;&#10;&lt;b&gt;&amp;"));
 		// the elements read back send their change events, to listeners joined as the edit parts join them
@@ -143,9 +162,66 @@
 	}
 
 	@Test
+	void pagesKeepTheirOrder() throws IOException {
+		ColorGroup document = everyKind();
+		// An empty page before and after the full one: empty, full, empty.
+		document.insertPage(new ChildListModel(), 0);
+		document.insertPage(new ChildListModel(), 2);
+		String text = write(document);
+
+		ColorGroup read = readBack(text);
+
+		assertEquals(text, write(read));
+		assertEquals(3, read.getChildren().size());
+		for (Object page : read.getChildren())
+			assertSame(read, ((ChildListModel) page).getContainer());
+		assertEquals(0, ((ChildListModel) read.getChildren().get(0)).getChildren().size());
+		assertEquals(0, ((ChildListModel) read.getChildren().get(2)).getChildren().size());
+		ChildListModel full = (ChildListModel) read.getChildren().get(1);
+		assertEquals(((ChildListModel) document.getChildren().get(1)).getChildren().size(), full.getChildren().size());
+		assertEquals(ArrowSpec.NONE, firstDot(full).getType());
+	}
+
+	@Test
+	void emptyDocumentRoundTrips() throws IOException {
+		ColorGroup document = new ColorGroup();
+		String text = write(document);
+
+		ColorGroup read = readBack(text);
+
+		assertNotSame(document, read);
+		assertEquals(0, read.getChildren().size());
+		assertEquals(text, write(read));
+	}
+
+	@Test
+	void eachReadBuildsItsOwnDocument() throws IOException {
+		String text = write(everyKind());
+		ColorGroup one = readBack(text);
+		ColorGroup two = readBack(text);
+
+		assertNotSame(one, two);
+		Anchor inOne = firstDot((ChildListModel) one.getChildren().get(0));
+		Anchor inTwo = firstDot((ChildListModel) two.getChildren().get(0));
+		assertNotSame(inOne, inTwo);
+		// A change to the first read must not reach listeners or values of the second.
+		boolean[] heard = new boolean[1];
+		inTwo.getListeners().addListener(event -> heard[0] = true);
+		inOne.setType(ArrowSpec.SQUARE);
+		assertFalse(heard[0]);
+		assertEquals(ArrowSpec.NONE, inTwo.getType());
+		assertEquals(text, write(two));
+	}
+
+	@Test
 	void damagedFileIsRefused() throws IOException {
 		String text = write(everyKind());
 
+		// Empty text, and text of blanks only, holds no diagram at all.
+		for (String nothing : new String[] { "", " \n\t" }) {
+			IOException empty = assertThrows(IOException.class, () -> ModelSerializer.getInstance().read(new StringReader(nothing)));
+			assertTrue(empty.getMessage().startsWith("Not a diagram file"));
+		}
 		// Text cut at half its length is refused with the "Not a diagram file" message.
 		IOException cut = assertThrows(IOException.class,
 				() -> ModelSerializer.getInstance().read(new StringReader(text.substring(0, text.length() / 2))));
